The category and period labels in the transaction filter sheet each carry their own copy of the rule for null or empty text, and only one copy explains it. State that rule once, so the two labels cannot drift apart. What either label shows must not change.

setTextCategory and setTextPeriod do the same thing to two different views. Each tests text != null && !text.isEmpty(), passes the text to setText when that holds, and otherwise passes an empty string. The only differences are the target, infoCategory or infoDate, and a comment that explains the clearing behaviour in the category method alone. Someone changing how a missing label is treated has to find both copies, and a reader of setTextPeriod gets no hint that clearing is deliberate.

What is really shared is the choice of string, not the writing to the view. So I put that choice into a small private method, labelText, which takes the incoming string and returns what should be displayed, and each setter keeps a single setText call on its own binding field. A helper taking the view as a parameter would also remove the repetition, but it would need a view type in its signature and an extra import for no gain. The explanatory comment moves along with the rule, so it now covers both labels. I carry the condition over exactly as it stands, because this is meant to be a pure restructuring.

For example, setTextPeriod("May") takes the first branch today and sets infoDate to "May"; afterwards labelText("May") returns "May" and the same value is set. With setTextCategory(null), the else branch sets infoCategory to "" today; afterwards labelText(null) returns "", so the label is still cleared rather than left with its previous text. The null test stays ahead of isEmpty, so null still cannot cause an exception.

Both setters remain public with the same signatures, which matters because HistoryFragment calls them with newCategory and newDate. Nothing there has to change. A test should pin down, for each label separately, that ordinary text is shown, and that null and an empty string each clear a label that was previously filled.

@@ -60,6 +60,11 @@
 
         // filter transactions
         binding.btnFilter.setOnClickListener(v -> onFilterTransaction());
+    }
+
+    // null or empty text clears the label rather than keeping the previous text
+    private String labelText(String text) {
+        return text != null && !text.isEmpty() ? text : "";
     }
 
     // adds a FilterModelDataTransactionType with filter preference, if checked
@@ -157,21 +162,11 @@
     }
 
     public void setTextCategory(String text) {
-        // Null or empty text clears the label rather than keeping the previous text.
-        if (text != null && !text.isEmpty()) {
-            binding.infoCategory.setText(text);
-        } else {
-            binding.infoCategory.setText("");
-        }
+        binding.infoCategory.setText(labelText(text));
     }
 
     public void setTextPeriod(String text) {
-        if (text != null && !text.isEmpty()) {
-            binding.infoDate.setText(text);
-        } else {
-            binding.infoDate.setText("");
-
-        }
+        binding.infoDate.setText(labelText(text));
     }
 
     /**
